Item rows in the price-comparison grid do not fully redraw their three option columns. A column is only written when some detail in the row carries the matching originSort. When no detail claims a column, a recycled row keeps another row's price text, difference, separator and recommendation icon, so the grid can show a quote that belongs to a different part. The markup rule for direct supply is also copied into all three columns, so any correction has to be made three times. Every item row should decide the whole state of each column itself, from its own details, and apply the markup in exactly one place.

When an item row binds today (any position other than 0), the holder first makes all three separators (v_yc, v_pt, v_oring) and all three difference views visible. It then loops over the row's askReplyDetail list. For each detail whose originSort is 1, 2 or 3, it sets that column's recommendation icon from isGoodPlan. It then either writes the "partPrice/sellPrice" pair and the difference, or writes "-" and hides that column's separator and difference again. Nothing happens for a column that no detail targets. The comment above the loop says so directly: a detail with any other sort is skipped, and its column keeps earlier text.

That is a problem because the holder is recycled. RecyclerView hands the same MyHolder to different positions, and onBind is the only place that restores its views. Take a holder that last showed a row whose third detail had originSort 3, partPrice 80, sellPrice 90 and a loss part price of 80, with isGoodPlan 1. It now shows a row whose third entry has some other originSort. Under the present lines the last column still reads "80/90". Its difference still reads "10" and is visible, because the pre-loop code just turned it on. Its separator is visible too, and the recommendation icon is still showing, because in the item branch only the loop ever touches it. The user sees a price and a recommendation for a part that was never quoted in that column. The colouring after the loop reads indexes 0, 1 and 2, so such rows still need three entries. A detail that sits at one of those indexes but carries an unexpected sort is exactly the case that leaves a column untouched.

The fix I want is to flip the default. Before the loop, every column goes into an explicit empty state: the text is "-", and the difference, separator and icon are hidden. That is the same look the code already uses for a zero-price quote, so a column that nothing fills looks the same as one that was offered with no price. The loop then only has to switch things on. A priced detail writes the pair and the difference and makes that column's separator and difference visible. A zero-price detail writes "-" and keeps them hidden, as its existing else branch already does. The icon continues to follow isGoodPlan for the detail that owns the column.

The second half is the price writing itself. The same nested test on directsupply (not -1, then equal to 1, else plain, else plain again) appears three times. The first column's copy is heavily commented and the other two are bare. All three branches that are not 1 compute the same thing: round(partPrice) "/" round(sellPrice), and round(sellPrice − lossPartPrice). The branch for 1 multiplies the sell price by (1 + directIncreaseRate) before both roundings. Because showing the separator and difference now has to go together with writing a price, I want a single place that does both, so the three columns cannot drift apart. I am adding two small holder methods. resetPriceColumn puts one column into the empty state. showPriceColumn takes the detail and that column's price view, difference view and separator, writes the pair and the difference, and shows both views.

Inside showPriceColumn the nested test collapses to one comparison. Starting from the loss detail's sell price, if directsupply == 1 it multiplies by (1 + Double.parseDouble(DataBase.getString("directIncreaseRate"))). Otherwise it keeps the plain value. The present code sends -1 and every other non-1 value down the same plain path, so treating "anything but 1" as plain is exactly today's rule. The constructor argument and the field stay as they are, and the only caller still passes the part's directsupply through unchanged.

I check that the numbers stay identical. In the plain path, round(sellPrice) and round(sellPrice − lossPartPrice) are what the new code computes when it leaves sellPrice untouched. In the marked-up path, the old code computed sellPrice × (1 + rate) separately for the pair and for the difference. The new code computes it once and reuses it, and it is the same double either way. With partPrice 120.4, sellPrice 100, rate "0.1" and loss part price 95, the old lines give "120/110" with difference 15, and so do the new ones. With directsupply not 1, partPrice 120.4, sellPrice 99.6 and loss part price 95, both give "120/100" and 5. Those worked examples currently live in comments inside the first column's branch. I am moving them into the javadoc of showPriceColumn so they stay next to the code they describe.

I am keeping the parse lazy on purpose. Today Double.parseDouble runs only inside the priced path, and only when directsupply is 1. A row where every column is "-" never reads the stored rate, so an unparseable rate does not break it. If I hoisted the parse to the top of the item branch, or into the constructor, such a row would start throwing. That would be a new failure, not a refactor. Parsing once per priced column inside the helper keeps the exact conditions under which a bad rate throws, and it halves the number of DataBase reads per column.

I am deliberately not touching the zero-price else branches of the second and third columns. They still set "-" and hide the separator and difference, which now simply repeats the reset state. That is harmless, and it keeps the meaning obvious to someone reading one column in isolation. The first column's else branch has a comment saying the separator and difference "were made visible before the loop". That would become false, so I am rewording it to say they stay hidden. The same goes for the comment above the pre-loop code, which says separators and differences are shown first, and the loop comment about columns keeping earlier text.

I also considered resolving, per row, which detail owns each column and then using that detail for the text colour, the login_button_two tint and the tap checks as well. Those currently read indexes 0, 1 and 2 while the text follows originSort. That would be a larger behavioural change. The click handlers post only a column key such as "yctrue" with the row position, and the subscriber probably looks the detail up by index. Moving the checks to originSort without changing that subscriber could let a tap pass the check for one detail and then act on another. That question is separate from the stale-column problem, so the colouring and the listeners stay exactly as they are.

There is one edge case where behaviour does change, and for the better. If two details share a sort, the last one in the list already wins for the text and the icon. The old visibility handling could disagree with the text, though. A zero-price detail followed by a priced one with the same sort hid the separator and difference, and the priced write never turned them back on. The user saw a price with no difference under it. Now the priced write always shows them, so text and visibility always come from the same detail.

The header branch is untouched. It already hides the icons, differences and separators and writes its own texts, and the item branch now overwrites all three column texts with "-" before placing prices. So a holder moving from header to item, or back, ends up fully drawn either way. A row whose askReplyDetail is null still returns before either branch and keeps whatever it showed. The early return above the header test documents that, and it is outside this task.

A test should bind one holder to a fully priced item row and then rebind it to a row whose third detail has an originSort outside 1–3. It should assert that the last column reads "-", that its difference, separator and icon are GONE, and that the other two columns show their new pairs. A second case should pin the arithmetic for directsupply 1 with a stored rate of "0.1" against directsupply -1 and 0, using the example values above. A third should bind a row with every part price at 0 and a malformed stored rate, and expect no exception.

@@ -262,20 +262,18 @@
                         mContext.getResources().getColor(R.color.xjd_info_value2));
 
             }else {
-                // Item row: the separators and differences are shown first, and a column with no
-                // price hides its own separator and difference again below.
-                v_oring.setVisibility(View.VISIBLE);
-                v_pt.setVisibility(View.VISIBLE);
-                v_yc.setVisibility(View.VISIBLE);
+                // Item row: every column starts out empty, showing "-" with no separator,
+                // difference or recommendation icon. Only a column that receives a price below
+                // turns its separator and difference back on, so a recycled holder never keeps
+                // another row's values in a column this row does not fill.
+                resetPriceColumn(judge_bj_tv_yc, judge_bj_tv_yc_chajia, v_yc, judge_bj_iv_yc);
+                resetPriceColumn(judge_bj_tv_peitao, judge_bj_tv_peitao_chajia, v_pt, judge_bj_iv_peitao);
+                resetPriceColumn(judge_bj_tv_oring, judge_bj_tv_oring_chajia, v_oring, judge_bj_iv_oring);
 
                 // Item rows never show the header icon containers.
                 lay_ic_left.setVisibility(View.GONE);
                 lay_ic_center.setVisibility(View.GONE);
                 lay_ic_right.setVisibility(View.GONE);
-
-                judge_bj_tv_yc_chajia.setVisibility(View.VISIBLE);
-                judge_bj_tv_peitao_chajia.setVisibility(View.VISIBLE);
-                judge_bj_tv_oring_chajia.setVisibility(View.VISIBLE);
 
                 // Item cells always use pop_bg behind the text; selection is shown through the
                 // text colour and the cell layout background further down.
@@ -285,7 +283,7 @@
 
                 // Places each detail by its originSort rather than its index: 1 fills the first
                 // column, 2 the middle and 3 the last. A detail with any other sort is skipped,
-                // and its column keeps earlier text.
+                // and a column that no detail claims keeps the empty state set above.
                 for (int i = 0; i < askReplyDetailBeans.size(); i++) {
                     //1 原厂件
                     if (askReplyDetailBeans.get(i).getOriginSort() == 1) {
@@ -302,59 +300,14 @@
                             if (askReplyDetailBeans.get(i).getPartPrice() != 0
                                     && !StringUtils.isEmpty(String.valueOf(askReplyDetailBeans.get(i).getPartPrice()))) {
 
-                                // directsupply 1 multiplies the sell price by (1 +
-                                // directIncreaseRate) read from DataBase. The stored rate must
-                                // parse as a double, or parseDouble throws while binding.
-                                if (directsupply != -1){
-                                    if (directsupply == 1){
-                                        // Both numbers are rounded before display. For example,
-                                        // partPrice 120.4, sellPrice 100 and rate "0.1" give
-                                        // "120/110", since 100 × 1.1 rounds to 110.
-                                        judge_bj_tv_yc.setText((int)Math.round(askReplyDetailBeans.get(i).getPartPrice())
-                                                +"/"+
-                                                (int)Math.round(askReplyDetailBeans.get(i).getLossDetailInfo().getSellPrice()*
-                                                        (1+Double.parseDouble(DataBase.getString("directIncreaseRate"))))
-                                        );
-                                        // The difference is the marked-up sell price minus the
-                                        // loss detail's part price, rounded as a whole. With sell
-                                        // 100, rate 0.1 and loss part price 95, round(110 − 95)
-                                        // gives 15.
-                                        judge_bj_tv_yc_chajia.setText(""
-                                                +((int)Math.round((askReplyDetailBeans.get(i).getLossDetailInfo().getSellPrice()*
-                                                (1+Double.parseDouble(DataBase.getString("directIncreaseRate"))))-
-                                                askReplyDetailBeans.get(i).getLossDetailInfo().getPartPrice()
-                                        )));
-                                    }else{
-                                        // Without the markup the text is the plain rounded pair.
-                                        // For example, partPrice 120.4 and sellPrice 99.6 give
-                                        // "120/100".
-                                        judge_bj_tv_yc.setText((int)Math.round(askReplyDetailBeans.get(i).getPartPrice())
-                                                +"/"+
-                                                (int)Math.round(askReplyDetailBeans.get(i).getLossDetailInfo().getSellPrice())
-                                        );
-                                        // Same difference without the markup. For example,
-                                        // round(99.6 − 95) = round(4.6) = 5.
-                                        judge_bj_tv_yc_chajia.setText(""
-                                                +(int)Math.round(askReplyDetailBeans.get(i).getLossDetailInfo().getSellPrice()-
-                                                askReplyDetailBeans.get(i).getLossDetailInfo().getPartPrice()));
-                                    }
-                                }else{
-                                    // With directsupply at -1, the column uses the same plain pair
-                                    // and difference as any non-1 value.
-                                    judge_bj_tv_yc.setText((int)Math.round(askReplyDetailBeans.get(i).getPartPrice())
-                                            +"/"+
-                                            (int)Math.round(askReplyDetailBeans.get(i).getLossDetailInfo().getSellPrice())
-                                    );
-                                    judge_bj_tv_yc_chajia.setText(""
-                                            +(int)Math.round(askReplyDetailBeans.get(i).getLossDetailInfo().getSellPrice()-
-                                            askReplyDetailBeans.get(i).getLossDetailInfo().getPartPrice()));
-                                }
-
-
+                                // The pair and difference come from the shared column writer,
+                                // which applies the directsupply markup the same way for all
+                                // three columns and turns the separator and difference on.
+                                showPriceColumn(askReplyDetailBeans.get(i),
+                                        judge_bj_tv_yc, judge_bj_tv_yc_chajia, v_yc);
                             } else {
-                                // No quote: the dash replaces the price, and this column alone
-                                // loses its separator and difference, which were made visible
-                                // before the loop.
+                                // No quote: the dash replaces the price, and this column keeps
+                                // its separator and difference hidden.
                                 judge_bj_tv_yc.setText("-");
                                 judge_bj_tv_yc_chajia.setVisibility(View.GONE);//差价
                                 v_yc.setVisibility(View.GONE);
@@ -378,35 +331,8 @@
                             if (askReplyDetailBeans.get(i).getPartPrice() != 0
                                     && !StringUtils.isEmpty(String.valueOf(askReplyDetailBeans.get(i).getPartPrice()))) {
 
-                                if (directsupply != -1){
-                                    if (directsupply == 1){
-                                        judge_bj_tv_peitao.setText((int)Math.round(askReplyDetailBeans.get(i).getPartPrice())
-                                                +"/"+
-                                                (int)Math.round(askReplyDetailBeans.get(i).getLossDetailInfo().getSellPrice()*
-                                                        (1+Double.parseDouble(DataBase.getString("directIncreaseRate"))))
-                                        );
-                                        judge_bj_tv_peitao_chajia.setText(""
-                                                +((int)Math.round((askReplyDetailBeans.get(i).getLossDetailInfo().getSellPrice()*
-                                                (1+Double.parseDouble(DataBase.getString("directIncreaseRate"))))-
-                                                askReplyDetailBeans.get(i).getLossDetailInfo().getPartPrice())));
-                                    }else{
-                                        judge_bj_tv_peitao.setText((int)Math.round(askReplyDetailBeans.get(i).getPartPrice())
-                                                +"/"+
-                                                (int)Math.round(askReplyDetailBeans.get(i).getLossDetailInfo().getSellPrice())
-                                        );
-                                        judge_bj_tv_peitao_chajia.setText(""
-                                                +(int)Math.round(askReplyDetailBeans.get(i).getLossDetailInfo().getSellPrice()-
-                                                askReplyDetailBeans.get(i).getLossDetailInfo().getPartPrice()));
-                                    }
-                                }else{
-                                    judge_bj_tv_peitao.setText((int)Math.round(askReplyDetailBeans.get(i).getPartPrice())
-                                            +"/"+
-                                            (int)Math.round(askReplyDetailBeans.get(i).getLossDetailInfo().getSellPrice())
-                                    );
-                                    judge_bj_tv_peitao_chajia.setText(""
-                                            +(int)Math.round(askReplyDetailBeans.get(i).getLossDetailInfo().getSellPrice()-
-                                            askReplyDetailBeans.get(i).getLossDetailInfo().getPartPrice()));
-                                }
+                                showPriceColumn(askReplyDetailBeans.get(i),
+                                        judge_bj_tv_peitao, judge_bj_tv_peitao_chajia, v_pt);
 
                             } else {
                                 judge_bj_tv_peitao.setText("-");
@@ -431,35 +357,8 @@
                             if (askReplyDetailBeans.get(i).getPartPrice() != 0
                                     && !StringUtils.isEmpty(String.valueOf(askReplyDetailBeans.get(i).getPartPrice()))) {
 
-                                if (directsupply != -1){
-                                    if (directsupply == 1){
-                                        judge_bj_tv_oring.setText((int)Math.round(askReplyDetailBeans.get(i).getPartPrice())
-                                                +"/"+
-                                                (int)Math.round(askReplyDetailBeans.get(i).getLossDetailInfo().getSellPrice()*
-                                                        (1+Double.parseDouble(DataBase.getString("directIncreaseRate"))))
-                                        );
-                                        judge_bj_tv_oring_chajia.setText(""
-                                                +((int)Math.round((askReplyDetailBeans.get(i).getLossDetailInfo().getSellPrice()*
-                                                (1+Double.parseDouble(DataBase.getString("directIncreaseRate"))))-
-                                                askReplyDetailBeans.get(i).getLossDetailInfo().getPartPrice())));
-                                    }else{
-                                        judge_bj_tv_oring.setText((int)Math.round(askReplyDetailBeans.get(i).getPartPrice())
-                                                +"/"+
-                                                (int)Math.round(askReplyDetailBeans.get(i).getLossDetailInfo().getSellPrice())
-                                        );
-                                        judge_bj_tv_oring_chajia.setText(""
-                                                +(int)Math.round(askReplyDetailBeans.get(i).getLossDetailInfo().getSellPrice()-
-                                                askReplyDetailBeans.get(i).getLossDetailInfo().getPartPrice()));
-                                    }
-                                }else{
-                                    judge_bj_tv_oring.setText((int)Math.round(askReplyDetailBeans.get(i).getPartPrice())
-                                            +"/"+
-                                            (int)Math.round(askReplyDetailBeans.get(i).getLossDetailInfo().getSellPrice())
-                                    );
-                                    judge_bj_tv_oring_chajia.setText(""
-                                            +(int)Math.round(askReplyDetailBeans.get(i).getLossDetailInfo().getSellPrice()-
-                                            askReplyDetailBeans.get(i).getLossDetailInfo().getPartPrice()));
-                                }
+                                showPriceColumn(askReplyDetailBeans.get(i),
+                                        judge_bj_tv_oring, judge_bj_tv_oring_chajia, v_oring);
 
                             } else {
                                 judge_bj_tv_oring.setText("-");
@@ -547,5 +446,46 @@
             }
 
         }
+
+        /**
+         * Puts one item column into its empty state: a "-" in place of the price, with the
+         * difference, separator and recommendation icon hidden. Called for all three columns
+         * before the details are placed, so a column that no detail fills never shows what a
+         * recycled holder drew for another row.
+         */
+        private void resetPriceColumn(TextView priceTv, TextView diffTv, View divider,
+                                      ImageView goodPlanIv) {
+            priceTv.setText("-");
+            diffTv.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            goodPlanIv.setVisibility(View.GONE);
+        }
+
+        /**
+         * Writes "partPrice/sellPrice" and the difference for a detail that has a quote, and shows
+         * that column's separator and difference. When directsupply is 1 the sell price is first
+         * multiplied by (1 + directIncreaseRate) read from DataBase; the stored rate must parse as
+         * a double, or parseDouble throws while binding. Every other directsupply value, -1
+         * included, uses the plain sell price. Both numbers are rounded before display: partPrice
+         * 120.4, sellPrice 100 and rate "0.1" give "120/110", and with a loss part price of 95 the
+         * difference is round(110 − 95) = 15. Without the markup, partPrice 120.4 and sellPrice
+         * 99.6 give "120/100" and a difference of round(99.6 − 95) = 5.
+         */
+        private void showPriceColumn(NewCapFun4Bean.ResultBean.AskReplyDetailInfoBean.AskReplyDetailBean detail,
+                                     TextView priceTv, TextView diffTv, View divider) {
+            double sellPrice = detail.getLossDetailInfo().getSellPrice();
+            if (directsupply == 1){
+                sellPrice = sellPrice * (1+Double.parseDouble(DataBase.getString("directIncreaseRate")));
+            }
+            priceTv.setText((int)Math.round(detail.getPartPrice())
+                    +"/"+
+                    (int)Math.round(sellPrice)
+            );
+            diffTv.setText(""
+                    +(int)Math.round(sellPrice-
+                    detail.getLossDetailInfo().getPartPrice()));
+            diffTv.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        }
     }
 }
